In the collectible category list, an opened category shuts itself whenever its row is bound again, for example after scrolling away and back, so users lose their place and must tap once more. Opened categories should stay open for the adapter's lifetime until someone closes them. Hosts with long lists should also be able to call `setSingleExpand(true)` so that opening one category shuts any other. That is off by default, and turning it on while several are open shuts them all. The 全部 row must keep working as it does now, without opening.

The open or shut state of a category lives only in the holder, as `isExpended`, and `bindData` sets it to false every time, along with the grey text, the hidden grid, the unchecked picture and the down arrow. A holder is a view that gets reused, so the state belongs to whichever view happens to show the category, not to the category itself. As soon as the row is bound again, the user's choice is gone.

The reset in `bindData` is not a mistake as such. Without it, a holder that showed an open category and is then bound to a different one would display the second one open. So I cannot simply drop the reset. The row has to be told on each bind whether the category it now carries is open, and that answer has to come from somewhere that outlives the holder.

The natural place is the adapter. I keep a set of category ids, `mExpandedCatIds`, there, and the holder already has the id at hand as `bigCatId`. The id is assigned in `bindData` before the look is applied, so asking the set whether it contains `bigCatId` gives the right answer for the category being bound. Keying by list position is the obvious alternative, but a position means something else once the list content changes, while an id still points at the same category.

Take a category with catid "3". Today a tap makes `isExpended` true and shows the grid with #893E20 text and the up arrow. When the row is bound again, `isExpended` becomes false, the text returns to #666666, the grid is `GONE` and the arrow points down. With the set, the tap stores "3", and the next bind finds it and calls `showExpanded(true)`, so the grid is visible and the arrow points up.

Now let the same holder move from "3" to a category with catid "9" that nobody has opened. The set does not contain "9", so the bind calls `showExpanded(false)` and the row comes up shut, exactly as the unconditional reset gives today. When "3" comes back in any holder, it comes up open. That covers both directions of reuse.

The look of a row is currently written out in three places: once in the bind and once in each branch of the click. With binding now able to produce the open look as well, a fourth copy would be needed. I prefer one method on the holder, `showExpanded`, that takes the wanted state and sets the flag, the text colour, the grid visibility and both icons. The colours and drawables are the same ones used now, so nothing changes in how a row looks in either state.

The single-open option needs more than the set. When the user opens "7" while "3" is open, removing "3" from the set only affects the next bind of that row. If the row for "3" is on screen, its grid stays visible until then. Something has to reach the holder that is showing it and shut it at once.

I could ask the list to refresh everything through the adapter's base class, but that rebinds every visible row and builds new grid adapters for them, which is a lot of work to shut one grid. Instead the adapter keeps the holders that currently have the open look, in `mOpenHolders`. `showExpanded` adds or removes its own holder, so that set follows the views without any extra bookkeeping at the call sites.

I considered remembering only the last opened holder. That is fragile, because a list may bind a spare view for measuring, and the last holder to take the open look may then not be the one on screen. A set covers every holder in the open look, including a spare one. Its size is limited by the number of holders the list creates, which is probably small since rows are recycled.

With the option on, "3" open and a tap on "7", `collapseAll` empties the ids and shuts the holder for "3", then "7" is stored and its own row opens. The ids end up as just "7". With the option off, the same tap leaves both "3" and "7" in the set and both rows open, which is how two taps behave today. The default has to be off, because `MingXingActivity` creates this adapter with only itself and the category list and never asks for the new behaviour.

Shutting holders changes `mOpenHolders` while it is being walked, so `collapseAll` loops over a copy. Turning the option on when more than one category is open needs a rule too. Shutting all of them is simple and predictable, whereas keeping one would mean guessing which one the user cares about. If zero or one is open, nothing has to move, so I leave it alone. Turning the option off never shuts anything.

The 全部 row needs care. Its click returns before any toggling, so it never puts its id in the set. It could still share an id with a real category, and then a plain lookup would open a row whose arrow is hidden and which cannot be shut by tapping. I therefore exclude that name in the bind, using the same name check the code already relies on. Real categories that share one id would share their state after a rebind; ids are probably unique, so I accept that.

A category with an empty child list can still be opened today, with the arrow turning and an empty grid shown. I keep that, and it is remembered like any other. The comment beside the arrow visibility says other names show the down arrow, which stops being true when an open row is bound, so it should just speak of an arrow. The comments on the holder and on `isExpended`, which both describe the forced reset, also have to change.

A test should bind a holder to "3", tap the header, bind it to "9" and check that the grid is gone, then bind it to "3" again and check that it is visible. A second tap followed by another bind should leave it shut. With the option on, opening "7" in a second holder should shut the first at once, and a bind of "3" afterwards should stay shut. One more case should bind 全部 with the same id as an open category and check that it stays shut. In the real list I would also check by hand that shutting a tall grid above the tapped row does not move that row too far.

@@ -5,7 +5,8 @@
  * the whole list. Tapping a grid cell passes a category id and display name to
  * MingXingActivity.initCategoryList, so this adapter works only when its context is that activity.
  * The holder keeps the bound category's id and name in fields, and the click listeners read those
- * fields.
+ * fields. Which categories are open is remembered here by id, so a row that is bound again comes
+ * back the way the user left it. setSingleExpand limits the list to one open category at a time.
  */
 package com.android.chayu.ui.adapter.mingxing;
 
@@ -26,11 +27,44 @@
 import com.android.chayu.ui.mingxing.MingXingActivity;
 import com.android.common.ui.CustomGridView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CangPinAllTypeLvCategoryAdpter extends AbsBaseAdapter {
+    /**
+     * Ids of the open categories, whether or not a row shows them at the moment.
+     */
+    private final Set<String> mExpandedCatIds = new HashSet<>();
+    /**
+     * Holders that have the open look right now. Only showExpanded changes this set.
+     */
+    private final Set<CaongPinAllTypeLvCategoryHolder> mOpenHolders = new HashSet<>();
+    private boolean mSingleExpand = false;
+
     public CangPinAllTypeLvCategoryAdpter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Chooses whether opening a category shuts any other open one. Off by default. Turning it on
+     * while several categories are open shuts them all.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && mExpandedCatIds.size() > 1) {
+            collapseAll();
+        }
+    }
+
+    private void collapseAll() {
+        mExpandedCatIds.clear();
+        // Loops over a copy, because showExpanded removes each holder from mOpenHolders.
+        List<CaongPinAllTypeLvCategoryHolder> openHolders = new ArrayList<>(mOpenHolders);
+        for (CaongPinAllTypeLvCategoryHolder holder : openHolders) {
+            holder.showExpanded(false);
+        }
     }
 
     @Override
@@ -42,7 +76,8 @@
 
 
     /**
-     * The expanded flag lives in the holder, and every bind resets the row to the collapsed state.
+     * The expanded flag in the holder describes the row as it looks now. Every bind sets it again
+     * from the ids remembered in the adapter.
      */
     class CaongPinAllTypeLvCategoryHolder extends BaseHolder<CangPinListEntity.DataBean.CategortListBean> {
 
@@ -52,8 +87,8 @@
         private ImageView mUpDowmIcon;
         private CustomGridView mChildGrideView;
         /**
-         * True while the child grid is shown. Only the header click flips it, and bindData forces
-         * it back to false.
+         * True while the child grid is shown. Only showExpanded writes it, so it always matches
+         * the look of the row.
          */
         private boolean isExpended = false;
         /**
@@ -78,18 +113,31 @@
             return view;
         }
 
+        /**
+         * Gives the row its open or shut look, and keeps the flag and mOpenHolders in step.
+         */
+        private void showExpanded(boolean expanded) {
+            isExpended = expanded;
+            if (expanded) {
+                mOpenHolders.add(this);
+            } else {
+                mOpenHolders.remove(this);
+            }
+            mName.setTextColor(Color.parseColor(expanded ? "#893E20" : "#666666"));
+            mChildGrideView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mPic.setImageResource(expanded ? R.mipmap.lingxing_ck : R.mipmap.lingxing_unck);
+            mUpDowmIcon.setImageResource(expanded ? R.mipmap.up_cha_icon : R.mipmap.down_icon);
+        }
+
         @Override
         public void bindData(CangPinListEntity.DataBean.CategortListBean data) {
             bigTypename = data.getName();
             bigCatId = data.getCatid();
             mName.setText(bigTypename);
-            isExpended = false;
-            mName.setTextColor(Color.parseColor("#666666"));
-            mChildGrideView.setVisibility(View.GONE);
-            mPic.setImageResource(R.mipmap.lingxing_unck);
-            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-            // The 全部 row has no children, so its arrow is hidden. Any other name shows the down
-            // arrow, even when its child list is empty.
+            // The 全部 row never opens, even if its id equals that of an open category.
+            showExpanded(!bigTypename.equals("全部") && mExpandedCatIds.contains(bigCatId));
+            // The 全部 row has no children, so its arrow is hidden. Any other name shows an arrow,
+            // even when its child list is empty.
             if (bigTypename.equals("全部")) {
                 mUpDowmIcon.setVisibility(View.GONE);
             } else {
@@ -113,22 +161,18 @@
                         ((MingXingActivity) mContext).initCategoryList("", "全部藏品");
                         return;//全部下面没有子类
                     }
-                    // The two branches set opposite looks. Closing sets #666666 text, the
-                    // unchecked icon and the down arrow. Opening sets #893E20 text, the checked
-                    // icon and the up arrow.
+                    // Each branch updates the remembered ids as well as the row, so the next bind
+                    // of this category shows the same state.
                     if (isExpended) {
-                        mName.setTextColor(Color.parseColor("#666666"));
-                        mChildGrideView.setVisibility(View.GONE);
-                        mPic.setImageResource(R.mipmap.lingxing_unck);
-                        mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+                        mExpandedCatIds.remove(bigCatId);
+                        showExpanded(false);
                     } else {
-                        mName.setTextColor(Color.parseColor("#893E20"));
-                        mChildGrideView.setVisibility(View.VISIBLE);
-                        mPic.setImageResource(R.mipmap.lingxing_ck);
-                        mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+                        if (mSingleExpand) {
+                            collapseAll();
+                        }
+                        mExpandedCatIds.add(bigCatId);
+                        showExpanded(true);
                     }
-                    // Flipped after the views change, so the next tap takes the other branch.
-                    isExpended = !isExpended;
                 }
             });
 
